The analytics builder accepts any flush interval. Zero or a negative number passes through setFlushInterval, or through a direct assignment to the public field, and build() copies it into the config unchanged. An interval below one makes no sense for periodic flushing. Such a value should be refused loudly when it is set or when the config is built, not handed on to whatever schedules the flushes.

Today setFlushInterval on the builder just stores its argument, and its own comment says there is no range check, so zero or negative values reach the config unchanged. build() then copies this.flushInterval through AnalyticsConfig.setFlushInterval without looking at it. The builder's default is 1, so a caller only gets a bad value by asking for one. But nothing stops a mistaken 0 or -1, and the config would report it from getFlushInterval. Whatever consumes the interval, probably a periodic flush, would then have to cope with a value that cannot describe a real period.

I want the invalid value rejected with an IllegalArgumentException instead of quietly corrected. Clamping to 1 looks tempting because 1 is already the default. But it would hide a caller's bug and return a config that differs from what was asked for, with no sign of it. A clear exception at the call site is easier to trace. The builder exposes flushInterval as a public field, so checking only in the setter is not enough. A direct assignment like builder.flushInterval = -5 bypasses it. So build() has to repeat the check. I put both behind one small private static helper in the builder, so the limit and the message live in one place. The helper returns its argument, so the setter stays a one-line assignment.

In build() the check goes first, before a config is created. That ordering matters. Further down, build() calls TrackingHelper.setAutoTrack and SettingsHelper.setAutoTrack on every call. If the interval check came after them, a failing build would still have pushed the autoTrack flag into those helpers. Checking up front means a rejected build has no side effects. The setter's comment, which currently promises the pass-through, has to be rewritten to describe the new rule. The build() javadoc gains a note on when it throws.

Two examples. Under the present lines, setFlushInterval(0) followed by build() gives a config whose getFlushInterval() returns 0. Under the new lines, setFlushInterval(0) throws IllegalArgumentException with the message "flushInterval must be at least 1, was 0" and the builder keeps its previous value. With builder.flushInterval = -5 assigned directly, build() today returns a config holding -5 and updates both helpers. Afterwards it throws "flushInterval must be at least 1, was -5" before either helper is touched. An untouched builder still builds a config whose getFlushInterval() returns 1, and any value of 1 or more is stored exactly as before, so existing callers relying on the default see no difference.

A test should pin down four things. Both 0 and a negative value are refused by the setter. A bad value assigned to the public field makes build() throw. The boundary value 1 is accepted, and a larger one such as 30 comes through to getFlushInterval unchanged. It is also worth asserting that a builder whose setter call was refused still builds with its earlier interval.

@@ -643,11 +643,22 @@
         }
 
         /**
-         * There is no range check, so zero or negative values reach the config unchanged.
+         * Rejects zero or negative values, since the interval has to be at least 1. The public
+         * field can still be assigned directly; build() applies the same check to it.
+         *
+         * @throws IllegalArgumentException if flushInterval is less than 1
          */
         public AnalyticsConfigBuilder setFlushInterval(int flushInterval) {
-            this.flushInterval = flushInterval;
-            return this;
+            this.flushInterval = requirePositiveFlushInterval(flushInterval);
+            return this;
+        }
+
+        private static int requirePositiveFlushInterval(int flushInterval) {
+            if (flushInterval < 1) {
+                throw new IllegalArgumentException(
+                        "flushInterval must be at least 1, was " + flushInterval);
+            }
+            return flushInterval;
         }
 
         public AnalyticsConfigBuilder setSubtitle(String subtitle) {
@@ -674,8 +685,13 @@
          * Creates a fresh config on every call, so one builder can produce several independent
          * configs. Each assignment below writes a different config field, so their order matters
          * only for customData, which may be rewritten at the end.
+         *
+         * @throws IllegalArgumentException if the flushInterval field is less than 1
          */
         public AnalyticsConfig build() {
+            // Checked before anything else so a bad interval assigned straight to the public
+            // field fails here without creating a config or touching the tracking helpers.
+            requirePositiveFlushInterval(this.flushInterval);
             AnalyticsConfig analyticsConfig = new AnalyticsConfig();
             AnalyticsConfig.setNickname(analyticsConfig,this.nickname);
             AnalyticsConfig.setScene(analyticsConfig,this.scene);
